Jobsite keeps its tool count as raw text and returns whatever it was handed. Values from the server can be missing, empty, the literal text "null", padded with spaces or written as "3.0". Any screen or calculation that shows or parses the count then gets junk or fails. Sites built without a count (the four- and five-argument constructors) return null. A jobsite's tool count should always read as plain non-negative digit text, with "0" when no sensible count is known, however the site was built or updated.

Today the nine-argument constructor copies `jCntTool` straight into `Job_cnt_tool`, and `setJob_cnt_tool` does the same with its argument. The field starts as null. The header comment says the four- and five-argument constructors never touch it, so for those sites `getJob_cnt_tool` returns null until someone calls the setter. The field's comment only says the count is kept as text, not as a number. Nothing enforces that the text is actually a count.

That becomes a real bug because of where the text comes from. The jobsites screen builds a site with `jobsite_no_of_tool` as the count. The transfer screen builds sites from JSON using `c.getString(...)`. With the usual org.json behaviour, a JSON null read through `getString` comes back as the four-letter text "null". A JSON number stored as a double comes back as "3.0". Whitespace or an empty string can also arrive from a loosely filled backend column. Each of these gets stored verbatim and handed back verbatim. A label then shows "null", or a later `Integer.parseInt` on the value throws.

The cause is that the class is the one place every count passes through, yet it does no normalisation at all. So every consumer would have to defend itself separately. The fix belongs in this class, applied every time a count is written.

I want a single rule: a stored tool count is always plain non-negative decimal digits. When no sensible count can be recovered, it is "0". Null, empty, all-space and the text "null" (in any case) mean no count and become "0". Surrounding spaces are trimmed. A plain integer is kept, rewritten through `String.valueOf` so "007" reads "7" and "+3" reads "3". A whole number written with a fraction, such as "3.0", becomes "3". Negatives, genuine fractions like "2.5", NaN, infinities, values beyond `int` range and non-numeric text all become "0". A tool count cannot be negative or fractional, so treating those as unknown is safer than rounding them into a plausible-looking number.

I considered changing the field to an `int`. That would change the return type of `getJob_cnt_tool` and the parameter types of the constructor and setter. Existing callers that pass strings would stop compiling, and the stored-as-text contract other code relies on would break. Keeping the type as String and only normalising the content keeps every current call compiling and still hands back a String.

I also considered normalising inside the getter and leaving the raw text stored. But the field is only written in two places, the nine-argument constructor and the setter. Normalising on write keeps the field itself trustworthy and makes the getter trivial. The other two constructors never write the field, so the fix for them is the initial value. The field starts as "0" instead of null, which I hold in a small private constant so the default and the fallback in the helper cannot drift apart.

The parsing lives in one private static helper called from both write paths. It first tries `Integer.parseInt` on the trimmed text, which covers the common case cheaply. If that throws, it falls back to `Double.parseDouble` and accepts the value only when it is non-negative, equal to its floor and not above `Integer.MAX_VALUE`. NaN fails the floor comparison because NaN never equals itself, and positive infinity fails the range check, so both end up as "0". A second `NumberFormatException` also yields "0". No exception escapes to the caller.

Some examples. On the transfer path, a count that arrives as the text "null" is returned as "null" by the getter today. Afterwards it returns "0". A count of " 4 " comes back today with its spaces; afterwards it is "4". "3.0" is "3.0" today and "3" afterwards. A site built with the five-argument constructor returns null from `getJob_cnt_tool` today; afterwards it returns "0". Calling `setJob_cnt_tool("-2")` stores "-2" today and "0" afterwards. A count that is already "5" is stored and returned as "5" exactly as before, so well-formed data is unaffected.

This is a visible change for callers. `getJob_cnt_tool` no longer returns null or raw server text, and sites built without a count now report "0". Any caller that checks the count for null to detect "not loaded" would stop seeing null. I expect the displays mostly print or parse the count, where "0" is what they want, but that assumption still has to be checked against the list screens.

The other constructor-filled fields (geolocation, in-charge id and name, user id) keep their current null defaults. Only the tool count has a numeric meaning that a sensible default can express. The task is about that count alone, so the nine-argument constructor changes only in how it stores `jCntTool`, and every other assignment stays as it is.

Two comments become false and need mending. The header says fields a constructor skips stay null until their setters run, which is no longer true for the tool count. The field's comment should say the count is kept as normalised digit text and defaults to "0". I also document the getter and setter so a reader of either sees that the stored value is the normalised form, not the argument as given.

A unit test should pin each mapping: null, "", "   ", "null", "NULL", " 4 ", "007", "+3", "3.0", "2.5", "-2", "abc", "NaN" and a value beyond `int` range. It should cover both the setter and the nine-argument constructor. It should also assert that sites from the four- and five-argument constructors report "0", and that a clean "5" survives unchanged.

@@ -3,7 +3,9 @@
  * fill different subsets. The four-argument one sets name, geolocation, address and company but no
  * id. The nine-argument one sets id, name, address, company, user, in-charge id and name, tool
  * count and the flag. The five-argument one sets only id, name, address, company and the flag.
- * Fields a constructor skips stay null, or false for the flag, until their setters run.
+ * Fields a constructor skips stay null, or false for the flag, until their setters run. The tool
+ * count is the exception: it reads "0" until one is given, and any count that is given is kept as
+ * plain non-negative digit text, falling back to "0" when the text does not hold such a count.
  */
 package com.pelriria.others;
 
@@ -22,9 +24,14 @@
 	private String Job_incharge_id = null;
 	private String Job_incharge_name = null;
 	/**
-	 * The tool count is kept as text, not as a number.
+	 * Tool count used when none is given or the given text is not a usable count.
 	 */
-	private String Job_cnt_tool = null;
+	private static final String NO_TOOLS = "0";
+	/**
+	 * The tool count is kept as text, not as a number, but always as plain non-negative digits.
+	 * Sites built without a count report NO_TOOLS rather than null.
+	 */
+	private String Job_cnt_tool = NO_TOOLS;
 	private boolean chk = false;
 	
 	public Jobsite(String jsite, String jlocation, String jcity,
@@ -46,7 +53,7 @@
 		Job_userId = juserid;
 		Job_incharge_id = jinchargID;
 		Job_incharge_name = jinChrgName;
-		Job_cnt_tool = jCntTool;
+		Job_cnt_tool = normalizeToolCount(jCntTool);
 		chk = check;
 	}
 
@@ -91,12 +98,21 @@
 		Job_incharge_name = _name;
 	}
 
+	/**
+	 * Returns the tool count as plain non-negative digit text, never null; "0" when no usable
+	 * count has been given.
+	 */
 	public String getJob_cnt_tool() {
 		return Job_cnt_tool;
 	}
 
+	/**
+	 * Stores the tool count after normalising it: spaces are trimmed, a whole number written
+	 * with a fraction such as "3.0" becomes "3", and anything that is not a non-negative whole
+	 * number becomes "0".
+	 */
 	public void setJob_cnt_tool(String _cnt) {
-		Job_cnt_tool = _cnt;
+		Job_cnt_tool = normalizeToolCount(_cnt);
 	}
 
 	public String getJobID() {
@@ -140,5 +156,36 @@
 		Job_company_id = _compID;
 	}
 	
+	/**
+	 * Turns a tool count as it arrives into plain digit text. Surrounding spaces are dropped,
+	 * leading zeros and a leading plus sign disappear, and a whole number written with a
+	 * fraction such as "3.0" becomes "3". Anything missing, empty, the text "null", negative,
+	 * fractional, out of int range or not a number at all becomes "0".
+	 */
+	private static String normalizeToolCount(String _cnt) {
+		if (_cnt == null) {
+			return NO_TOOLS;
+		}
+		String trimmed = _cnt.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return NO_TOOLS;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_TOOLS : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number with a fraction part.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+				return NO_TOOLS;
+			}
+			return String.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return NO_TOOLS;
+		}
+	}
+	
 	
 }
